The scan screen starts its scan in a roundabout way. Pressing the button creates a CountDownTimer whose tick interval is longer than its duration, only so that a single tick can launch an anonymous AsyncTask. The worker thread then posts the indicator and final-count updates back to the views by hand. On top of that, the timer hides the loading indicator after a fixed five seconds, even if the scan is still running.

The scan should be started and finished through the task's own UI-thread callbacks. The indicator should stay up exactly as long as the scan runs. The counts, texts and "Finish" label must stay the same.

Pressing the button while it is not labelled "Finish" constructs a CountDownTimer with a duration of 5000 ms and a tick interval of 10000 ms. The interval is longer than the duration, so the timer ticks once and then finishes. That single onTick makes the loading indicator and the path line visible and starts an anonymous AsyncTask whose doInBackground calls scanSongs. The timer's only job is to run a block of code once on the UI thread and then run onFinish five seconds later. Calling the code directly does the first part, so the timer is an indirect way of doing something simple.

The second part of the timer is where the real weakness is. onFinish sets the indicator INVISIBLE five seconds after the press, whether or not the scan is done. Take a library large enough that the cursor loop, with its album-art bitmap loads, takes eight seconds. Today the indicator vanishes at five seconds while rows are still being read. Then at eight seconds smoothToHide is called on an indicator that is already hidden. For three seconds the screen shows neither progress nor a result.

If the scan takes one second, the count runnable hides the indicator at one second. onFinish then sets INVISIBLE again at five seconds, which changes nothing. So the fixed timeout is at best redundant and at worst wrong.

The rest of the awkwardness sits inside scanSongs. It runs on the worker thread, so it reaches the views through posted runnables. avi.post calls smoothToShow at the start. song_count.post shows the "No songs are available" toast when the query returns a null cursor. A final song_count.post compares size against track_list_data.size(), writes the count text, hides the indicator and sets the "Finish" label. Each of these is a hand-rolled version of what AsyncTask already offers in onPreExecute and onPostExecute, which the framework runs on the UI thread before and after doInBackground.

My plan is a small private inner class, ScanTask, extending AsyncTask with a Boolean result. Its onPreExecute does what the tick and the first posted runnable did: it makes the indicator and the path line visible and calls smoothToShow. Its doInBackground returns the result of scanSongs. Its onPostExecute takes over both remaining runnables. It shows the toast when scanSongs reports that there was no cursor, then runs the same size comparison, count text, smoothToHide and "Finish" label as before. The else branch of the button handler then shrinks to new ScanTask().execute(). The CountDownTimer import goes away because nothing else in the file uses it.

For onPostExecute to know about the null cursor, scanSongs has to report it. I change its return type from void to boolean and have it return whether the cursor was non-null. The else branch that only posted the toast disappears, because the toast now lives in onPostExecute. A call written as a plain statement, scanSongs();, still compiles against a boolean method. The name stays and the method stays public, so anything that calls it keeps working. The Log.e of size before the return stays where it was.

I keep the per-row path update as a folder_path.post inside the loop. An alternative is AsyncTask's own progress channel: publishProgress with onProgressUpdate. But publishProgress is only callable from inside the task subclass. Using it would mean either moving the whole cursor loop into the inner class, re-indenting a hundred lines that do not otherwise change, or changing the signature of the public scanSongs to accept the task. The posted runnable for the path is a legitimate progress update from a worker, and its comment already says so. The runnables I remove are the ones that only stood in for the task's start and end callbacks.

I also considered keeping the timer and just dropping its onFinish. That would still leave a timer whose sole purpose is to call onTick once, and still leave the start and end of the scan posted by hand from the worker. It would remove the symptom but keep the idiom the task is about.

The ordering of visible effects stays the same. Today the toast runnable is posted before the count runnable, and both run on the UI thread in that order. In onPostExecute the toast comes first and the count text second, so a null cursor with size 0 still shows the toast and then "0 New Songs". With size 40 and a null cursor, track_list_data is empty, so size is not less than 0 and the else branch writes "0 New Songs", exactly as today.

For a normal scan, take size 40 with 45 .mp3 rows read. Today the last posted runnable writes "5 New Songs" and sets "Finish". Under the new lines, onPostExecute sees 40 < 45 and writes the same "5 New Songs" and the same label. If exactly 40 rows are found, both versions write "0 New Songs". track_list_data is still cleared at the start of scanSongs on the worker thread, so a repeat scan still counts only its own rows.

There are edge cases around repeated presses and leaving the screen. Pressing the button twice before "Finish" appears starts two tasks, just as two timers started two tasks before. Tasks started with execute() share the serial executor, so the second still waits for the first. The existing comment about the view's context staying set while a second scan waits remains accurate.

onPostExecute calls getActivity() for the toast, as the posted runnable did, so its behaviour after the fragment is left is no different from today. The one intended difference is timing. The indicator is now hidden only by smoothToHide when the scan ends, never by a fixed five-second clock. The "Finish" log line from onFinish goes with the timer.

Some comments become false and need mending. The header comment describes the timer, its tick and posting the count and label from the worker. The javadoc on track_list_data says its size is read by a posted runnable; it is now read in onPostExecute. The javadoc on scanSongs says every view change is posted; only the path line is now, and it needs to say what the boolean means. The comment about a null cursor moves with the toast into onPostExecute. The comment about the tick interval disappears with the timer.

A test should pin down three things. After a scan that takes longer than five seconds, the indicator is still visible until onPostExecute runs. For size 40 and 45 matching rows, the count text reads "5 New Songs" and the button reads "Finish". When the query gives a null cursor, the toast text "No songs are available" appears before "0 New Songs" is set. Calling scanSongs directly on a background thread should still fill track_list_data and now also return true when the query yields a cursor.

@@ -1,9 +1,9 @@
 /*
  * Scans MediaStore's external audio rows for .mp3 files and reports how many more it found than
  * the count passed in through the "size" argument. Pressing the button while it is not labelled
- * "Finish" starts a one-shot CountDownTimer, whose tick launches an AsyncTask that runs scanSongs.
- * scanSongs fills track_list_data on the worker thread and posts the current path, the final count
- * and the "Finish" label to the views. A later press then replaces this fragment with
+ * "Finish" starts a ScanTask. Its onPreExecute shows the loading indicator and the path line, its
+ * worker thread runs scanSongs, which fills track_list_data and posts the current path, and its
+ * onPostExecute shows the final count and sets the "Finish" label. A later press then replaces this fragment with
  * AllSongsFragment. Like the history screen, it takes over the host activity's toolbar title and
  * back image, and hides the activity's menu items.
  */
@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,7 +54,7 @@
     LinearLayout scan_layout;
     /**
      * Written only by scanSongs on the worker thread and cleared at the start of each scan. Its
-     * size is read by the runnable posted after the cursor loop.
+     * size is read in the scan task's onPostExecute after the cursor loop.
      */
     private ArrayList<TrackListData> track_list_data;
     /**
@@ -121,36 +120,9 @@
                     heading.setText("All Songs");
                     ((MainActivity) getActivity()).inVisibleMethod();
                 } else {
-                    // The tick interval is longer than the duration, so the scan runs once
-                    new CountDownTimer(5000, 10000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Shows the loading indicator and the path line as the scan starts.
-                            // onFinish hides the indicator again after 5000 ms, whether or not the
-                            // scan is done.
-                            avi.setVisibility(View.VISIBLE);
-                            folder_path.setVisibility(View.VISIBLE);
-                            // CountDownTimer callbacks run on the thread that started the timer,
-                            // here the UI thread. scanSongs runs on the task's worker thread
-                            // instead, and posts its view updates back to the UI thread.
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... voids) {
-                                    scanSongs();
-                                    return null;
-                                }
-                            }.execute();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // scanSongs also calls smoothToHide when it finishes, so the indicator
-                            // is hidden by whichever runs last.
-                            avi.setVisibility(View.INVISIBLE);
-                            Log.e("Finish", "finish");
-                        }
-                    }.start();
-
+                    // The task shows the indicator and the path line, runs scanSongs on its
+                    // worker thread, and sets the count and the "Finish" label when it is done.
+                    new ScanTask().execute();
                 }
             }
         });
@@ -213,19 +185,60 @@
     }
 
     /**
-     * Runs on the scan task's worker thread, so each change to the views is posted to the UI thread.
-     */
-    public void scanSongs() {
+     * Runs one scan. onPreExecute and onPostExecute run on the UI thread, so the indicator stays
+     * up exactly as long as scanSongs runs. Tasks started with execute() run one after another, so
+     * a second press waits for the first scan.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            avi.setVisibility(View.VISIBLE);
+            folder_path.setVisibility(View.VISIBLE);
+            avi.smoothToShow();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return scanSongs();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean foundCursor) {
+            if (!foundCursor) {
+                // A null cursor only shows the toast. The count is still set below, so the
+                // default size of 0 leads to "0 New Songs".
+                Toast.makeText(getActivity(), "No songs are available", Toast.LENGTH_SHORT).show();
+            }
+            // The number of new songs is the scanned count minus size. With size 40 and 45
+            // found, the text is "5 New Songs"; with 40 or fewer found, it is "0 New Songs".
+            // Both branches hide the indicator and set the "Finish" label that the button
+            // click checks.
+            if (size < track_list_data.size()) {
+                Log.e("TAG", "track size iff :" + track_list_data.size());
+                song_count.setVisibility(View.VISIBLE);
+                song_count.setText(String.valueOf(track_list_data.size() - size).concat(" New Songs"));
+                avi.smoothToHide();
+                btn_finish.setText("Finish");
+            } else {
+                song_count.setVisibility(View.VISIBLE);
+                Log.e("TAG", "track size else :" + track_list_data.size());
+                song_count.setText("0 New Songs");
+                avi.smoothToHide();
+                btn_finish.setText("Finish");
+            }
+        }
+    }
+
+    /**
+     * Runs on the scan task's worker thread and fills track_list_data. The path line is posted to
+     * the UI thread row by row; the other view updates are left to the task. Returns false when
+     * the MediaStore query gives no cursor.
+     */
+    public boolean scanSongs() {
 
         // Clearing first means a repeat scan counts only its own rows instead of adding to the
         // previous result.
         track_list_data.clear();
-        avi.post(new Runnable() {
-            @Override
-            public void run() {
-                avi.smoothToShow();
-            }
-        });
 
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
@@ -332,40 +345,10 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        } else {
-            // A null cursor only shows the toast. The count runnable below is still posted, so the
-            // default size of 0 leads to "0 New Songs".
-            song_count.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), "No songs are available", Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
         Log.e("TAG", "size :" + size);
-        song_count.post(new Runnable() {
-            @Override
-            public void run() {
-                // The number of new songs is the scanned count minus size. With size 40 and 45
-                // found, the text is "5 New Songs"; with 40 or fewer found, it is "0 New Songs".
-                // Both branches hide the indicator and set the "Finish" label that the button
-                // click checks.
-                if (size < track_list_data.size()) {
-                    Log.e("TAG", "track size iff :" + track_list_data.size());
-                    song_count.setVisibility(View.VISIBLE);
-                    song_count.setText(String.valueOf(track_list_data.size() - size).concat(" New Songs"));
-                    avi.smoothToHide();
-                    btn_finish.setText("Finish");
-                } else {
-                    song_count.setVisibility(View.VISIBLE);
-                    Log.e("TAG", "track size else :" + track_list_data.size());
-                    song_count.setText("0 New Songs");
-                    avi.smoothToHide();
-                    btn_finish.setText("Finish");
-                }
-            }
-        });
+        return cursor != null;
     }
 
     @Override
